The app-status debug screen state only carries the raw query, the filters and the two lists. It gives no way to tell why the screen is empty. When both lists are empty, the screen cannot tell "nothing has been recorded yet" apart from "the current search or filters hide everything". A whitespace-only query also looks like an active search to anyone who checks it naively.

The snapshot itself should answer these questions:
- Is the view narrowed by a real query or by non-default filters?
- Is it empty?
- How many entries does it show?
- Which kind of empty message fits?

The class is an immutable snapshot with four public fields: `query`, `filters`, `status` and `logs`. The no-argument constructor fixes what "untouched" means. That is an empty query, a fresh `AppStatusFilterState`, and `EmptyListHolder.EMPTY` for both lists. Beyond that, the class only offers `copy`, `equals`, `hashCode` and `toString`.

Every consumer that wants to decide what the screen should show has to reach into the fields and repeat its own logic. Callers already read `state.status`, `state.logs` and `state.filters.logHostsFilters` directly. So any "is this empty" or "is a search running" check is probably scattered or missing.

The gap I want to close is the empty state. When both lists are empty there are two different situations. In one, nothing exists to show, and the screen should say so plainly. In the other, a query or filter is narrowing the view, and the user should be told to clear it. Today the snapshot holds everything needed to tell them apart, but nothing combines it. The knowledge of what the defaults are lives only in the no-argument constructor, so this class is the natural owner of the answer.

I add a small set of read-only queries to the class.
- `isQueryActive` is true only when the query has something besides whitespace. It uses `trim().isEmpty()`, so "   " does not count as a search.
- `isFilterActive` compares `filters` against a fresh `AppStatusFilterState`. It uses `ComposeUtils.areEqual`, exactly as `equals` already does for that field. Because the no-argument constructor uses that same fresh instance as the default, "differs from a new one" matches "differs from the defaults". This relies on the filter state having value equality, which is probably the case given how `equals` here treats it.
- `isNarrowed` is simply either of the two.
- `hasStatus`, `hasLogs`, `isEmpty` and `entryCount` read the two lists.
- `emptyKind` returns a small nested enum with `NOT_EMPTY`, `NO_DATA` or `NO_MATCHES`, so the screen can switch on it rather than re-deriving the rule.

I considered other approaches. One was to cache a default filter instance in a static field and compare against it. I avoided that because I do not know whether `AppStatusFilterState` is safe to share. The constructor creates a new one each time, and I keep following that.

Another option was to filter `status` and `logs` by the query inside this class. I rejected it because the list elements are raw `List` entries whose shape this class does not know. The lists are probably already filtered by the view model before they land here. So the snapshot should describe the result, not produce it.

A boolean pair instead of an enum would force every caller to recombine the same three-way rule. The enum keeps the rule in one place, next to the comment that states it.

Nothing existing changes: `equals`, `hashCode`, `toString` and `copy` read the same fields as before, and no new state is stored. Two things are consistent with the existing code. First, the new methods other than `isFilterActive` dereference the fields they read, so a snapshot built through the public constructor with a null query or list throws from those that read it, just as `hashCode` already does. Second, the duplicated `java.util.List` import is left alone because it is unrelated.

`trim` strips only characters up to the space character, not every Unicode whitespace. An exotic blank such as a no-break space would count as an active query. I accept that, since it leans towards telling the user a search is active rather than hiding one. The header comment gets a sentence describing the new helpers, so it stays accurate about what the class offers.

Some concrete cases:
- Today, the default snapshot (query "", default filters, both lists `EMPTY`) gives a caller nothing but the raw fields. Now `isQueryActive` and `isFilterActive` are false, `isEmpty` is true, `entryCount` is 0, and `emptyKind` is `NO_DATA`.
- The same snapshot with query "disk" gives `isQueryActive` true and `emptyKind` `NO_MATCHES`.
- With query "   " it is back to `NO_DATA`.
- A snapshot with one status entry and two log entries gives `hasStatus` and `hasLogs` true, `entryCount` 3 and `NOT_EMPTY`, whatever the query says.

A test should pin down several things:
- The default snapshot yields `NO_DATA`.
- A non-blank query with empty lists yields `NO_MATCHES`.
- A whitespace-only query does not count as active.
- A filter state built differently from the default yields `NO_MATCHES` when the lists are empty.
- Any non-empty list yields `NOT_EMPTY` regardless of narrowing.
- `entryCount` equals the sum of both list sizes.
- `equals` and `hashCode` for two snapshots are unaffected by calling the new methods, confirming they hold no hidden state.

@@ -3,7 +3,9 @@
  * a status list and a log list. The no-argument constructor gives an empty query, default filters
  * and EmptyListHolder.EMPTY for both lists. copy builds a new snapshot in which a bitmask picks
  * which fields come from an existing state, and it rejects null fields before building. equals,
- * hashCode and toString all read all four fields.
+ * hashCode and toString all read all four fields. Read-only helpers report whether a non-blank query
+ * or non-default filters narrow the view, whether the lists are empty, how many entries there are,
+ * and which kind of empty state the screen should explain.
  */
 package app.calrinix.core.presentation.settings.appstatus;
 
@@ -16,6 +18,13 @@
 import unnamed.StringBuilderHelper;
 
 public final class AppStatusDebugScreenState {
+   // How an empty screen should be explained to the user; see emptyKind.
+   public enum EmptyKind {
+      NOT_EMPTY,
+      NO_DATA,
+      NO_MATCHES
+   }
+
    public final String query;
    public final AppStatusFilterState filters;
    public final List status;
@@ -30,6 +39,21 @@
 
    public AppStatusDebugScreenState() {
       this("", new AppStatusFilterState(), EmptyListHolder.EMPTY, EmptyListHolder.EMPTY);
+   }
+
+   // True when the query holds anything besides whitespace; a blank query does not narrow the lists.
+   public boolean isQueryActive() {
+      return !this.query.trim().isEmpty();
+   }
+
+   // True when filters differ from the defaults the no-argument constructor uses.
+   public boolean isFilterActive() {
+      return !ComposeUtils.areEqual(this.filters, new AppStatusFilterState());
+   }
+
+   // True when either the query or the filters may be hiding entries.
+   public boolean isNarrowed() {
+      return this.isQueryActive() || this.isFilterActive();
    }
 
    // Each set bit of mask takes that argument from the given state instead.
@@ -63,6 +87,23 @@
       newStatus.getClass();
       newLogs.getClass();
       return new AppStatusDebugScreenState(query, filters, newStatus, newLogs);
+   }
+
+   public boolean hasStatus() {
+      return !this.status.isEmpty();
+   }
+
+   public boolean hasLogs() {
+      return !this.logs.isEmpty();
+   }
+
+   // True when neither the status list nor the log list has an entry.
+   public boolean isEmpty() {
+      return !this.hasStatus() && !this.hasLogs();
+   }
+
+   public int entryCount() {
+      return this.status.size() + this.logs.size();
    }
 
    @Override
@@ -106,4 +147,16 @@
          + this.logs
          + ")";
    }
+
+   // NOT_EMPTY while either list has entries; otherwise NO_MATCHES when a query or filter may have
+   // hidden entries, and NO_DATA when nothing narrows the view.
+   public EmptyKind emptyKind() {
+      if (!this.isEmpty()) {
+         return EmptyKind.NOT_EMPTY;
+      } else if (this.isNarrowed()) {
+         return EmptyKind.NO_MATCHES;
+      } else {
+         return EmptyKind.NO_DATA;
+      }
+   }
 }
